The place-search test claims to check that the asked page comes back, but it only ever asks for page one. A search that ignored the page number would still pass. It also says nothing about a partly filled last page, a page past the end, or a keyword that matches nothing, and a missing answer shows up as a null pointer error. I want the tests to cover those cases, and a search that gives no answer, or more than one, to fail with a readable message. The existing title, count and snippet checks must stay.

The test called poiSearchReturnsTheAskedPageOfPlaces searches for "coffee" with the arguments 1 and 2 and expects two places, "Coffee One" first and "Coffee Two" second. That is the only search it makes. The name promises something about pages, but with a single request for the first page the number 1 could be dropped on the floor and nothing here would notice.

The fixture already holds what a better check needs. There are three coffee places and one "Library", so a page size of two gives a full first page, a second page with one place on it, and nothing from the third page on. I don't need new data, only more questions asked of the same data.

The second page is the most valuable addition. Take keyword "coffee", page 2, size 2. The shadow's own comment says it keeps at most maxResults matches in list order. If the search asks the geocoder for four, it gets One, Two and Three, skips the first two and answers with "Coffee Three". If it asks for only two, it gets One and Two, and after the skip nothing is left. If it ignores the page, it answers One and Two again. The expectation of exactly "Coffee Three" tells the right behaviour from both mistakes, whereas today's request gives the same answer in all three.

I read the two numbers as a page counted from one and a page size. The existing expectation supports that: if pages counted from zero, page 1 of size 2 would hold only "Coffee Three". How the app's processor slices the list is still to be checked when the new cases run, but the present test rules out the zero-based reading.

The page past the end is where this sort of code tends to break, because the start of the slice lies beyond the matches found. With "coffee", page 3, size 2, the start would be four while only three places match. The sensible outcome is an answer with no places, not an exception and not silence. A keyword such as "museum", which matches none of the four names, should end the same way, so I put both in one test about answering with nothing.

For those empty cases I don't know whether the callback is handed an empty list or null, and I don't think this test should decide it. The present holder can't even tell the difference: an AtomicReference containing null looks the same before an answer and after an answer of null, so the loop would run to its 5000 ms deadline and then fail. I collect the answers in a list instead. The loop then ends when an answer has arrived, whatever it carries, and a null answer is treated as a page without places.

That leniency doesn't weaken the first-page check. A null answer there becomes an empty list of titles, which is not equal to the expected two, so the test still fails. Comparing the whole list of titles also covers the old count of two and the old first title, and it adds the second title, which until now is only implied by the start of the snippet.

The answers list has to be safe across threads. The existing comment already says the callback may wait for other threads, and the AtomicReference is probably there for that reason. CopyOnWriteArrayList fits: it accepts null elements, which the usual concurrent queues refuse, and with one or two entries the cost of copying means nothing. AtomicReference then has no use left here, so its import goes, and Arrays comes in for the expected lists.

Counting answers also improves the failure report. Today, when no answer comes, result.get() is null and the size() call on it throws a NullPointerException, which says nothing about which search went quiet. With the count checked, the same situation fails with a text naming the keyword, the page and the size, and says that one answer was expected and zero came. Two answers by the time the wait ends fail the same check. An extra answer arriving after that goes unseen, and I accept that rather than slow every search down with a fixed extra wait.

Waiting belongs in one helper, since four searches would otherwise repeat the deadline loop four times. I keep its behaviour as it is: sleep 10 ms, idle the main looper, give up after 5000 ms. The helper passes the same application, the same point at 31.2 and 121.4, and the same two null arguments as the present call, so only the keyword and the two numbers vary. A small second helper turns the places into their titles, which keeps each expectation down to one readable comparison.

The places list is static, so it outlives a test, and at present the search test clears and fills it itself. With three tests relying on it, repeating that block would be an easy thing to forget. I move the filling into its own setup method that runs before every test. It doesn't matter whether JUnit runs it before or after the method that launches the app, as long as launching makes no place search of its own, which is very unlikely. The single-update test gets the filled list as well, and has no use for it.

I considered putting the new cases into the existing test as further requests. That would be shorter, but a fault on page one would then hide whatever happens on page two, and the name of the failing test would say less. Separate tests for the first page, the last page and the empty answers each report their own problem. I also considered giving every place its own coordinates, but the search results are only read through getTitle and getSnippet here, so nothing would check them.

The snippet check stays as loose as it is, looking only at how the text starts. The address line is the name followed by " Street", and the rest of the snippet may well be formatted by the app. On the second page I add the same kind of check for "Coffee Three", so that a title and a snippet taken from different places would be caught there too.

A few comments have to follow. The opening description speaks of one place-search test that fills the list, and the note on the static list says each test fills it first; neither will be true. The note on maxResults also deserves a sentence on why the limit matters, because a search that asks for one page's worth of places is exactly the fault the second-page test exists to find. Nothing outside the tests changes, and if one of the new cases fails, that is a finding about the search and not a reason to relax the expectation.

@@ -2,9 +2,9 @@
  * Tests the app's location layer against Robolectric's platform location manager and a shadowed
  * Geocoder. Before each test, location permissions are granted and the GPS and network providers
  * are enabled before the app launches. The single-update test feeds two fixes, running the main
- * looper after each, and expects only the first to reach the callback. The place-search test fills
- * the shadow geocoder's list, starts a search for "coffee" and polls until its callback sets a
- * result.
+ * looper after each, and expects only the first to reach the callback. The place-search tests
+ * share four places in the shadow geocoder, refilled before each test. They ask for a full page,
+ * a partly filled last page and pages with nothing on them, and poll until the callback answers.
  */
 package com.drarezo.location;
 
@@ -33,9 +33,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current location and the places nearby, through LocationManager, its service and the
@@ -48,7 +49,7 @@
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * Static, so it outlives one test; each test that relies on it fills it first.
+         * Static, so it outlives one test; fillTheGeocoder refills it before each test.
          */
         static final List<Address> PLACES = new ArrayList<>();
 
@@ -63,7 +64,8 @@
         /**
          * The match is a case-insensitive substring of the feature name: "coffee" matches the
          * three "Coffee …" places but not "Library". At most maxResults are kept, in list order;
-         * later matches are skipped but the scan goes on.
+         * later matches are skipped but the scan goes on. A search that asks for only one page's
+         * worth of places therefore has nothing to show on the pages after the first.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Three places match "coffee" and one does not. The list is cleared first, so no test sees
+     * places left by another.
+     */
+    @Before
+    public void fillTheGeocoder() {
+        PlacesGeocoder.PLACES.clear();
+        for (String name : new String[]{"Coffee One", "Coffee Two", "Coffee Three", "Library"}) {
+            Address place = new Address(Locale.ENGLISH);
+            place.setFeatureName(name);
+            place.setAddressLine(0, name + " Street");
+            place.setLatitude(31.2);
+            place.setLongitude(121.4);
+            PlacesGeocoder.PLACES.add(place);
+        }
+    }
+
+    /**
      * A new Location has zero time, so both the wall-clock and elapsed-realtime stamps are set
      * from the current clocks.
      */
@@ -113,6 +132,35 @@
         return location;
     }
 
+    /**
+     * Asks for one page of places, counted from 1, and waits for its only answer. An answer of
+     * null is returned as an empty page; no answer at all fails the test.
+     */
+    private List<? extends IPoiItem> search(String keyword, int page, int size) throws Exception {
+        List<List<? extends IPoiItem>> answers = new CopyOnWriteArrayList<>();
+        LocationManager.getInstance().poiSearch(app, keyword, page, size, 31.2, 121.4, null,
+                (items, code) -> answers.add(items), null);
+
+        // The callback may wait for other threads or for work posted to the main looper, so the
+        // loop sleeps 10 ms and idles the looper. After 5000 ms it gives up, leaving no answer.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers to \"" + keyword + "\", page " + page + " of size " + size, 1, answers.size());
+        List<? extends IPoiItem> found = answers.get(0);
+        return found != null ? found : new ArrayList<IPoiItem>();
+    }
+
+    private static List<String> titlesOf(List<? extends IPoiItem> places) {
+        List<String> titles = new ArrayList<>();
+        for (IPoiItem place : places) {
+            titles.add(place.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void singleUpdateDeliversTheCurrentLocationOnce() {
         List<ILocation<?>> received = new ArrayList<>();
@@ -134,33 +182,24 @@
 
     @Test
     public void poiSearchReturnsTheAskedPageOfPlaces() throws Exception {
-        // Clears places left from any earlier run before adding this test's four.
-        PlacesGeocoder.PLACES.clear();
-        for (String name : new String[]{"Coffee One", "Coffee Two", "Coffee Three", "Library"}) {
-            Address place = new Address(Locale.ENGLISH);
-            place.setFeatureName(name);
-            place.setAddressLine(0, name + " Street");
-            place.setLatitude(31.2);
-            place.setLongitude(121.4);
-            PlacesGeocoder.PLACES.add(place);
-        }
-        AtomicReference<List<? extends IPoiItem>> result = new AtomicReference<>();
-        // With the arguments 1 and 2, the asserts below expect the first two coffee places,
-        // "Coffee One" and "Coffee Two", and not the third.
-        LocationManager.getInstance().poiSearch(app, "coffee", 1, 2, 31.2, 121.4, null,
-                (items, code) -> result.set(items), null);
-
-        // The callback may wait for other threads or for work posted to the main looper, so the
-        // loop sleeps 10 ms and idles the looper. After 5000 ms it gives up, leaving the result
-        // null.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, result.get().size());
-        assertEquals("Coffee One", result.get().get(0).getTitle());
+        List<? extends IPoiItem> places = search("coffee", 1, 2);
+        assertEquals(Arrays.asList("Coffee One", "Coffee Two"), titlesOf(places));
         // Only the start of the snippet is checked.
-        assertTrue(result.get().get(1).getSnippet().startsWith("Coffee Two"));
+        assertTrue(places.get(1).getSnippet().startsWith("Coffee Two"));
+    }
+
+    @Test
+    public void poiSearchReturnsTheRestOnTheLastPage() throws Exception {
+        List<? extends IPoiItem> places = search("coffee", 2, 2);
+        assertEquals(Arrays.asList("Coffee Three"), titlesOf(places));
+        assertTrue(places.get(0).getSnippet().startsWith("Coffee Three"));
+    }
+
+    @Test
+    public void poiSearchAnswersEvenWithoutPlaces() throws Exception {
+        // Two pages of two hold all three coffee places, so the third page has none.
+        assertEquals(new ArrayList<>(), titlesOf(search("coffee", 3, 2)));
+        // No place has this name.
+        assertEquals(new ArrayList<>(), titlesOf(search("museum", 1, 2)));
     }
 }
